On the store screen, the chosen subscription plan is only shown visually, by swapping which of two stacked views is visible on each card. Someone using a screen reader can reach the weekly, yearly and monthly cards but is never told which one is chosen. Each card should report whether it is the selected plan, always matching what is on screen, with no change to appearance or tap behaviour.

Each plan card is a clickable container holding a normal view and a selected view, and choosing a plan shows one and hides the other. That is enough for the eye, but visibility of a child says nothing about the state of the card itself. A screen reader describes the card from its accessibility node, and nothing in the binding code gives that node a selected state. If both child views carry much the same text, which is probable since each has its own price field, the card sounds alike whether it is chosen or not.

The smallest source of truth is already there: a card is chosen exactly when its selected view is VISIBLE. So I attach an accessibility delegate to each card that lets the default node be filled in first and then sets isSelected from that visibility. The value is worked out each time the node is requested, so there is no second flag to keep in step when the selection moves. The plan click listeners go through updatePlanSelection, and that path needs no change at all.

The obvious alternative is to set isSelected on the card views. I avoid it because a view group passes its selected state down to its children, so any state-aware background or text colour inside a card could start to look different. Mapping the plan type to a card is the other option, but discount plans probably share a card with the regular ones, so it would repeat a grouping that the visibility toggles already express. The platform delegate class is sufficient, and the only thing it needs is an import for AccessibilityNodeInfo.

Take the yearly card showing its selected view while the monthly one shows its normal view. Today both nodes report isSelected as false, provided no other code marks the cards. With the delegate, yearly reports true and monthly false. After a tap on monthly, the monthly selected view becomes VISIBLE and the yearly one INVISIBLE, so the next request gives true for monthly and false for yearly. The comparison is against VISIBLE alone, so INVISIBLE, which the toggling uses in place of GONE, counts as not selected.

The weekly card is optional, so it is wired up only when layoutPlanWeek exists, and a card without a selected child simply reports false. The registration sits after the monthly click listener, once the child views it hands over are bound. A test should build the screen, create the accessibility node for each card, and check that exactly one is selected initially and again after choosing each plan in turn; it should also check that isSelected on the card views themselves stays false, which pins down that nothing visual depends on this. How promptly a screen reader speaks the new state after a tap still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -295,6 +296,12 @@
         }
         monthlyPlan.setOnClickListener(MonthlyPlanClickListener(this, 5))
 
+        // The choice is drawn only by swapping child views, so each card also has to tell
+        // accessibility services whether it is the selected one.
+        layoutPlanWeek?.let { exposeSelectedState(it, weekSelectedView) }
+        exposeSelectedState(yearlyPlan, yearlyPlanSelected)
+        exposeSelectedState(monthlyPlan, monthlyPlanSelected)
+
         // The numeric second argument of each click listener is passed through as given, the same
         // as the other listeners in this method.
         findViewById<ShimmerFrameLayout>(R.id.cl_subscribe_button).setOnClickListener(SubscribeClickListener(this, 7))
@@ -434,6 +441,24 @@
     }
 
     /**
+     * Reports the card as selected to accessibility services while its selected view is visible.
+     * The state is read each time the node is requested, so it follows updatePlanSelection without
+     * a separate flag. View.isSelected is left alone because it would spread to the card's
+     * children and could change how they are drawn.
+     */
+    private fun exposeSelectedState(card: View, selectedView: View?) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selectedView?.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    /**
      * Shows the selected view of the chosen plan's card and the normal view of the other two. It
      * also swaps the vip and svip content and sets the button and renewal texts. Visibility is
      * toggled with INVISIBLE rather than GONE, so both stacked views keep their size and the cards
